The star effect model keeps the names of its fourteen spikes and thirty-four orbit pieces in two places. They are typed out in the part tree and typed out again in the hand-kept name table that decides which parts get posed. Every spike or orbit line also repeats the same box chain, with only the position and rotation numbers changing. Adding, removing or renaming one piece means editing both places in step, and a slip is silent or fails at load. The names and placements of these pieces should come from one source, and the model must look and pose exactly as it does now.

Today the model does two separate jobs that have to agree. createBodyLayer declares each child under strahlen, ring2 and ring with its own method_32117 call and a literal name: lang0 to lang5, kurz0 to kurz7, orbit200 to orbit215 and orbit00 to orbit17. The static block then lists the same names again in KNOCHENNAMEN. sammeln walks only what that table names, calling method_32086 for each child and filing the part in knochen and its six values in grund. The header comment already warns that the table must stay in step with createBodyLayer, which shows the maintainers know about the duplication and can only guard it by hand.

The two ways it can go wrong differ. If a piece is added to createBodyLayer but not to the table, sammeln never reaches it. It never enters knochen, grundstellung never resets it, and EvrenPose.stern probably never sees it, so it just sits in its baked pose while the rest of the star moves. If a name stays in the table after its part is removed or renamed in createBodyLayer, method_32086 is handed a name the baked tree does not have, and that probably throws while the model is built in the renderer. So one mistake goes unnoticed and the other breaks loading.

Inside createBodyLayer the repetition is just as heavy. The six lang lines are the same box chain with different transforms. The eight kurz lines share one chain too. The sixteen ring2 pieces and eighteen ring pieces differ only in their transform and in a texture offset that alternates between two values. Most of the file is these forty-eight near-identical lines, and it is hard to tell at a glance which numbers actually differ between them.

My plan is to make the position data the single source. For each family there is a static float[][] table with one row of six values per part, in the order method_32091 takes them. The names come from the row indices through a small helper, namen, which joins a prefix and the index and can pad it to two digits. createBodyLayer loops over each table, builds the same box chain per row and places it with a helper, lage, that passes the six values to method_32091. The static block fills KNOCHENNAMEN for strahlen, ring2 and ring from those generated name arrays. A new row therefore gives the part and its table entry together, and a deleted row removes both.

The code suggests a second option: work out the orbit positions with cos and sin from a radius and a count, because the comments already note that the pieces sit on circles of about 4.12 and 5.121 with even angle steps. I am not doing that. The stored values are rounded to three decimals, and computed floats would differ in the last digits, so the baked geometry would shift slightly. That is a visible change nobody asked for. Copying the literal numbers into tables keeps every part exactly where it is. The circle facts the comments explain now sit on the tables they describe.

Another option is to drop the name table and walk the baked part's children directly. The file only reaches children by name through method_32086, and I do not want to rely on anything else on the part type, so the name table stays. Only its leaf lists are generated. The fixed group names root, kern, strahlen, ring2 and ring still appear both in createBodyLayer and in the static block. There are five of them, they rarely change, and the comments now say that only these still need matching by hand.

The names have to come out the same as before, because EvrenPose.stern probably looks parts up in knochen by these strings. With namen("orbit2", 16, true), index 0 gives "orbit2" + "0" + "0", which is orbit200, and index 15 gives orbit215 with no padding, the same range as today. With namen("orbit", 18, true), index 9 gives orbit09 and index 17 gives orbit17. With zweistellig false, lang and kurz get lang0 to lang5 and kurz0 to kurz7. I build the strings by concatenation rather than String.format so the default locale cannot change the digits.

The texture offsets come from the index parity. Row 0 of the ring2 table gets i % 2 == 0, so 35, and row 1 gets 37, the same as orbit200 and orbit201 today. For ring, row 0 gets 42 and row 1 gets 45, as orbit00 and orbit01 have now. lang and kurz keep their fixed offsets 14, 24, 0 and 30, 14 inside the chain, and ring keeps its three own cubes on its own method_32117 call, which I leave untouched.

Order matters in two places. Static initializers run in textual order, so the tables have to be declared before the name arrays that read their lengths, and both before the static block that puts the arrays into KNOCHENNAMEN. KNOCHENNAMEN itself is declared near the top of the class, so it already exists when the block runs. I declare the tables and name arrays right before the static block. For strahlen the table should still list the lang names before the kurz names, so I build that array with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. knochen is a HashMap, so order does not affect posing, but matching the order of createBodyLayer keeps the two easy to compare.

Edge cases: a row with fewer than six values would throw inside lage when the layer is built, which fails early rather than silently. A table with more than ninety-nine rows would produce three-digit names, which is still unique and is what anyone extending it would expect. The generated ring2 and ring arrays are stored directly in KNOCHENNAMEN and shared with createBodyLayer. Nothing writes to them after class initialization, so sharing them is safe.

Several comments would become false and need fixing. The header's sentence that the name table alone must be kept in step, the createBodyLayer javadoc's demand to list every new name in KNOCHENNAMEN, and the KNOCHENNAMEN javadoc all need to mention the tables. The per-family comments in createBodyLayer that described the transform arguments move onto the tables, since that is where the numbers now are. The count in the static block comment, 1 + 3 + 1 + 14 + 16 + 18 = 53, is still correct and now follows from the table lengths.

Nothing a caller sees changes. The constructor takes the same baked part, createBodyLayer returns a layer with the same tree, names, boxes, transforms and texture offsets, method_32110 still gets 128 and 8, and method_2819 and method_2828 are unchanged. The renderer that creates the model from the EFFEKT_SW_STERN layer works as before.

A test should pin down that the generated names match the old literals. strahlen should hold lang0 to lang5 followed by kurz0 to kurz7, ring2 should hold orbit200 to orbit215, and ring should hold orbit00 to orbit17. A model built from the baked layer should have exactly 53 entries in knochen and in grund. It would also help to compare a couple of baked values, for example orbit204 at -0.804, 0, 4.04 with a fifth rotation of 1.374, and lang5 at 0, 1.4, 0 with -3.142 and -1.571, to confirm the tables were copied exactly.

@@ -5,15 +5,16 @@
  * constructor takes the baked tree, fetches "root" and walks it by the names in KNOCHENNAMEN,
  * filing each part in knochen and copying its six starting values into grund. On each method_2819
  * call, grundstellung first resets the parts from that copy, then EvrenPose.stern poses them using
- * knochen, the entity and alter, and method_2828 draws everything through root. The name table
- * must stay in step with the names used in createBodyLayer, because it alone decides which parts
- * get collected.
+ * knochen, the entity and alter, and method_2828 draws everything through root. The spike and
+ * orbit names are derived from the same position tables that createBodyLayer reads, so only the
+ * group names root, kern, strahlen, ring2 and ring still have to match the name table by hand.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.EvrenPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
      * A static parent-to-children name table shared by all instances. The static block fills it
-     * when the class initializes, before any constructor reads it.
+     * when the class initializes, before any constructor reads it. The child lists of strahlen,
+     * ring2 and ring are the name arrays built from the position tables, not typed out again.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
@@ -63,14 +65,116 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /**
+     * Offsets and rotations of the six lang spikes, one row of six values per part in the order
+     * method_32091 takes them. Each row puts ±1.4 on exactly one axis. Row i becomes the part
+     * "lang" + i, so a row adds both the part and its name.
+     */
+    private static final float[][] LANG_LAGEN = {
+        {1.4F, 0.0F, 0.0F, 1.571F, -1.571F, 0.0F},
+        {-1.4F, 0.0F, 0.0F, 1.571F, 1.571F, 0.0F},
+        {0.0F, 0.0F, 1.4F, 1.571F, 3.142F, 0.0F},
+        {0.0F, 0.0F, -1.4F, 1.571F, 0.0F, 0.0F},
+        {0.0F, -1.4F, 0.0F, 0.0F, 1.571F, 0.0F},
+        {0.0F, 1.4F, 0.0F, -3.142F, -1.571F, 0.0F}
+    };
+    /**
+     * The eight kurz spikes use the eight sign combinations of ±0.808 as their first three values.
+     * Row i becomes "kurz" + i.
+     */
+    private static final float[][] KURZ_LAGEN = {
+        {-0.808F, 0.808F, -0.808F, 0.615F, 0.0F, -2.356F},
+        {-0.808F, -0.808F, -0.808F, 0.615F, 0.0F, -0.785F},
+        {-0.808F, 0.808F, 0.808F, -0.615F, 0.0F, -2.356F},
+        {-0.808F, -0.808F, 0.808F, -0.615F, 0.0F, -0.785F},
+        {0.808F, 0.808F, -0.808F, 0.615F, 0.0F, 2.356F},
+        {0.808F, -0.808F, -0.808F, 0.615F, 0.0F, 0.785F},
+        {0.808F, 0.808F, 0.808F, -0.615F, 0.0F, 2.356F},
+        {0.808F, -0.808F, 0.808F, -0.615F, 0.0F, 0.785F}
+    };
+    /**
+     * The sixteen ring2 pieces lie on one circle: 4.04² + 0.804² ≈ 16.97 and 3.425² + 2.289² ≈
+     * 16.97, a radius of about 4.12. The fifth value steps by about 0.393 (2.945 - 2.553), one
+     * sixteenth of a full turn. Row i becomes "orbit2" followed by i in two digits.
+     */
+    private static final float[][] ORBIT2_LAGEN = {
+        {4.04F, 0.0F, 0.804F, 1.571F, 2.945F, 0.0F},
+        {3.425F, 0.0F, 2.289F, 1.571F, 2.553F, 0.0F},
+        {2.289F, 0.0F, 3.425F, 1.571F, 2.16F, 0.0F},
+        {0.804F, 0.0F, 4.04F, 1.571F, 1.767F, 0.0F},
+        {-0.804F, 0.0F, 4.04F, 1.571F, 1.374F, 0.0F},
+        {-2.289F, 0.0F, 3.425F, 1.571F, 0.982F, 0.0F},
+        {-3.425F, 0.0F, 2.289F, 1.571F, 0.589F, 0.0F},
+        {-4.04F, 0.0F, 0.804F, 1.571F, 0.196F, 0.0F},
+        {-4.04F, 0.0F, -0.804F, 1.571F, -0.196F, 0.0F},
+        {-3.425F, 0.0F, -2.289F, 1.571F, -0.589F, 0.0F},
+        {-2.289F, 0.0F, -3.425F, 1.571F, -0.982F, 0.0F},
+        {-0.804F, 0.0F, -4.04F, 1.571F, -1.374F, 0.0F},
+        {0.804F, 0.0F, -4.04F, 1.571F, -1.767F, 0.0F},
+        {2.289F, 0.0F, -3.425F, 1.571F, -2.16F, 0.0F},
+        {3.425F, 0.0F, -2.289F, 1.571F, -2.553F, 0.0F},
+        {4.04F, 0.0F, -0.804F, 1.571F, -2.945F, 0.0F}
+    };
+    /**
+     * Same layout as ORBIT2_LAGEN, but with eighteen pieces at radius 5.121: row 4 sits at 0, 0,
+     * 5.121, and 5.043² + 0.889² ≈ 26.22. The fifth value steps by about 0.349 (2.967 - 2.618),
+     * one eighteenth of a turn. Row i becomes "orbit" followed by i in two digits.
+     */
+    private static final float[][] ORBIT_LAGEN = {
+        {5.043F, 0.0F, 0.889F, 1.571F, 2.967F, 0.0F},
+        {4.435F, 0.0F, 2.561F, 1.571F, 2.618F, 0.0F},
+        {3.292F, 0.0F, 3.923F, 1.571F, 2.269F, 0.0F},
+        {1.751F, 0.0F, 4.812F, 1.571F, 1.92F, 0.0F},
+        {0.0F, 0.0F, 5.121F, 1.571F, 1.571F, 0.0F},
+        {-1.751F, 0.0F, 4.812F, 1.571F, 1.222F, 0.0F},
+        {-3.292F, 0.0F, 3.923F, 1.571F, 0.873F, 0.0F},
+        {-4.435F, 0.0F, 2.561F, 1.571F, 0.524F, 0.0F},
+        {-5.043F, 0.0F, 0.889F, 1.571F, 0.175F, 0.0F},
+        {-5.043F, 0.0F, -0.889F, 1.571F, -0.175F, 0.0F},
+        {-4.435F, 0.0F, -2.561F, 1.571F, -0.524F, 0.0F},
+        {-3.292F, 0.0F, -3.923F, 1.571F, -0.873F, 0.0F},
+        {-1.751F, 0.0F, -4.812F, 1.571F, -1.222F, 0.0F},
+        {0.0F, 0.0F, -5.121F, 1.571F, -1.571F, 0.0F},
+        {1.751F, 0.0F, -4.812F, 1.571F, -1.92F, 0.0F},
+        {3.292F, 0.0F, -3.923F, 1.571F, -2.269F, 0.0F},
+        {4.435F, 0.0F, -2.561F, 1.571F, -2.618F, 0.0F},
+        {5.043F, 0.0F, -0.889F, 1.571F, -2.967F, 0.0F}
+    };
+
+    // Declared after the tables, since static initializers run in textual order.
+    private static final String[] LANG_NAMEN = namen("lang", LANG_LAGEN.length, false);
+    private static final String[] KURZ_NAMEN = namen("kurz", KURZ_LAGEN.length, false);
+    private static final String[] ORBIT2_NAMEN = namen("orbit2", ORBIT2_LAGEN.length, true);
+    private static final String[] ORBIT_NAMEN = namen("orbit", ORBIT_LAGEN.length, true);
+
     static {
-        // Together with the lists below, the walk collects 1 + 3 + 1 + 14 + 16 + 18 = 53 parts.
-        // Names with no entry here are treated as leaves.
+        // With the tables above, the walk collects 1 + 3 + 1 + 14 + 16 + 18 = 53 parts. Names with
+        // no entry here are treated as leaves.
         KNOCHENNAMEN.put("root", new String[] {"kern", "ring2", "ring"});
         KNOCHENNAMEN.put("kern", new String[] {"strahlen"});
-        KNOCHENNAMEN.put("strahlen", new String[] {"lang0", "lang1", "lang2", "lang3", "lang4", "lang5", "kurz0", "kurz1", "kurz2", "kurz3", "kurz4", "kurz5", "kurz6", "kurz7"});
-        KNOCHENNAMEN.put("ring2", new String[] {"orbit200", "orbit201", "orbit202", "orbit203", "orbit204", "orbit205", "orbit206", "orbit207", "orbit208", "orbit209", "orbit210", "orbit211", "orbit212", "orbit213", "orbit214", "orbit215"});
-        KNOCHENNAMEN.put("ring", new String[] {"orbit00", "orbit01", "orbit02", "orbit03", "orbit04", "orbit05", "orbit06", "orbit07", "orbit08", "orbit09", "orbit10", "orbit11", "orbit12", "orbit13", "orbit14", "orbit15", "orbit16", "orbit17"});
+        // strahlen lists the lang names first and then the kurz names, as createBodyLayer adds them.
+        String[] strahlen = Arrays.copyOf(LANG_NAMEN, LANG_NAMEN.length + KURZ_NAMEN.length);
+        System.arraycopy(KURZ_NAMEN, 0, strahlen, LANG_NAMEN.length, KURZ_NAMEN.length);
+        KNOCHENNAMEN.put("strahlen", strahlen);
+        KNOCHENNAMEN.put("ring2", ORBIT2_NAMEN);
+        KNOCHENNAMEN.put("ring", ORBIT_NAMEN);
+    }
+
+    /**
+     * Builds the child names for one table: the prefix followed by the row index, padded to two
+     * digits when zweistellig is set, so "orbit2" with sixteen rows gives orbit200 to orbit215.
+     */
+    private static String[] namen(String praefix, int anzahl, boolean zweistellig) {
+        String[] namen = new String[anzahl];
+        for (int i = 0; i < anzahl; i++) namen[i] = praefix + (zweistellig && i < 10 ? "0" : "") + i;
+        return namen;
+    }
+
+    /**
+     * Turns one table row into the part transform, passing its six values to method_32091 in order.
+     */
+    private static class_5603 lage(float[] l) {
+        return class_5603.method_32091(l[0], l[1], l[2], l[3], l[4], l[5]);
     }
 
     /**
@@ -111,7 +215,8 @@
 
     /**
      * Declares the part tree as data, from which the part passed to the constructor is baked. Any
-     * name added here that posing needs must also be listed in KNOCHENNAMEN.
+     * new group added here must also be listed in KNOCHENNAMEN; spikes and orbit pieces are added
+     * by a row in their table, which names them for both.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -129,70 +234,31 @@
         // so they move together when it is turned.
         class_5610 t_strahlen = t_kern.method_32117("strahlen", class_5606.method_32108(), class_5603.field_27701);
         // Each lang part stacks three boxes of height 2.6 starting at -2.5, -5.0 and -7.5 on the
-        // second axis, narrowing from 1.9 to 1.457 to 1.013. The six lang parts differ only in
-        // their transforms, whose first three arguments put ±1.4 on exactly one axis each.
-        t_strahlen.method_32117("lang0", class_5606.method_32108().method_32101(14, 0).method_32097(-0.95F, -2.5F, -0.95F, 1.9F, 2.6F, 1.9F).method_32101(24, 0).method_32097(-0.728F, -5.0F, -0.728F, 1.457F, 2.6F, 1.457F).method_32101(0, 0).method_32097(-0.507F, -7.5F, -0.507F, 1.013F, 2.6F, 1.013F), class_5603.method_32091(1.4F, 0.0F, 0.0F, 1.571F, -1.571F, 0.0F));
-        t_strahlen.method_32117("lang1", class_5606.method_32108().method_32101(14, 0).method_32097(-0.95F, -2.5F, -0.95F, 1.9F, 2.6F, 1.9F).method_32101(24, 0).method_32097(-0.728F, -5.0F, -0.728F, 1.457F, 2.6F, 1.457F).method_32101(0, 0).method_32097(-0.507F, -7.5F, -0.507F, 1.013F, 2.6F, 1.013F), class_5603.method_32091(-1.4F, 0.0F, 0.0F, 1.571F, 1.571F, 0.0F));
-        t_strahlen.method_32117("lang2", class_5606.method_32108().method_32101(14, 0).method_32097(-0.95F, -2.5F, -0.95F, 1.9F, 2.6F, 1.9F).method_32101(24, 0).method_32097(-0.728F, -5.0F, -0.728F, 1.457F, 2.6F, 1.457F).method_32101(0, 0).method_32097(-0.507F, -7.5F, -0.507F, 1.013F, 2.6F, 1.013F), class_5603.method_32091(0.0F, 0.0F, 1.4F, 1.571F, 3.142F, 0.0F));
-        t_strahlen.method_32117("lang3", class_5606.method_32108().method_32101(14, 0).method_32097(-0.95F, -2.5F, -0.95F, 1.9F, 2.6F, 1.9F).method_32101(24, 0).method_32097(-0.728F, -5.0F, -0.728F, 1.457F, 2.6F, 1.457F).method_32101(0, 0).method_32097(-0.507F, -7.5F, -0.507F, 1.013F, 2.6F, 1.013F), class_5603.method_32091(0.0F, 0.0F, -1.4F, 1.571F, 0.0F, 0.0F));
-        t_strahlen.method_32117("lang4", class_5606.method_32108().method_32101(14, 0).method_32097(-0.95F, -2.5F, -0.95F, 1.9F, 2.6F, 1.9F).method_32101(24, 0).method_32097(-0.728F, -5.0F, -0.728F, 1.457F, 2.6F, 1.457F).method_32101(0, 0).method_32097(-0.507F, -7.5F, -0.507F, 1.013F, 2.6F, 1.013F), class_5603.method_32091(0.0F, -1.4F, 0.0F, 0.0F, 1.571F, 0.0F));
-        t_strahlen.method_32117("lang5", class_5606.method_32108().method_32101(14, 0).method_32097(-0.95F, -2.5F, -0.95F, 1.9F, 2.6F, 1.9F).method_32101(24, 0).method_32097(-0.728F, -5.0F, -0.728F, 1.457F, 2.6F, 1.457F).method_32101(0, 0).method_32097(-0.507F, -7.5F, -0.507F, 1.013F, 2.6F, 1.013F), class_5603.method_32091(0.0F, 1.4F, 0.0F, -3.142F, -1.571F, 0.0F));
-        // The eight kurz parts use the eight sign combinations of ±0.808 as their first three
-        // arguments. Each has two boxes, 1.2 wide and then 0.78 wide.
-        t_strahlen.method_32117("kurz0", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(-0.808F, 0.808F, -0.808F, 0.615F, 0.0F, -2.356F));
-        t_strahlen.method_32117("kurz1", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(-0.808F, -0.808F, -0.808F, 0.615F, 0.0F, -0.785F));
-        t_strahlen.method_32117("kurz2", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(-0.808F, 0.808F, 0.808F, -0.615F, 0.0F, -2.356F));
-        t_strahlen.method_32117("kurz3", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(-0.808F, -0.808F, 0.808F, -0.615F, 0.0F, -0.785F));
-        t_strahlen.method_32117("kurz4", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(0.808F, 0.808F, -0.808F, 0.615F, 0.0F, 2.356F));
-        t_strahlen.method_32117("kurz5", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(0.808F, -0.808F, -0.808F, 0.615F, 0.0F, 0.785F));
-        t_strahlen.method_32117("kurz6", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(0.808F, 0.808F, 0.808F, -0.615F, 0.0F, 2.356F));
-        t_strahlen.method_32117("kurz7", class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), class_5603.method_32091(0.808F, -0.808F, 0.808F, -0.615F, 0.0F, 0.785F));
+        // second axis, narrowing from 1.9 to 1.457 to 1.013. The parts differ only in their
+        // transforms, taken row by row from LANG_LAGEN under the names in LANG_NAMEN.
+        for (int i = 0; i < LANG_LAGEN.length; i++) {
+            t_strahlen.method_32117(LANG_NAMEN[i], class_5606.method_32108().method_32101(14, 0).method_32097(-0.95F, -2.5F, -0.95F, 1.9F, 2.6F, 1.9F).method_32101(24, 0).method_32097(-0.728F, -5.0F, -0.728F, 1.457F, 2.6F, 1.457F).method_32101(0, 0).method_32097(-0.507F, -7.5F, -0.507F, 1.013F, 2.6F, 1.013F), lage(LANG_LAGEN[i]));
+        }
+        // Each kurz part has two boxes, 1.2 wide and then 0.78 wide, placed by its row in
+        // KURZ_LAGEN.
+        for (int i = 0; i < KURZ_LAGEN.length; i++) {
+            t_strahlen.method_32117(KURZ_NAMEN[i], class_5606.method_32108().method_32101(30, 0).method_32097(-0.6F, -1.9F, -0.6F, 1.2F, 2.0F, 1.2F).method_32101(14, 0).method_32097(-0.39F, -3.8F, -0.39F, 0.78F, 2.0F, 0.78F), lage(KURZ_LAGEN[i]));
+        }
         // ring2 has no boxes and holds sixteen orbit parts. Its fourth and sixth arguments are
         // -0.611 and 0.698, while ring sets only its fourth, to 0.314.
         class_5610 t_ring2 = t_root.method_32117("ring2", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.611F, 0.0F, 0.698F));
-        // The sixteen orbit2xx parts lie on one circle: 4.04² + 0.804² ≈ 16.97 and 3.425² + 2.289²
-        // ≈ 16.97, a radius of about 4.12. Their fifth argument steps by about 0.393 (2.945 -
-        // 2.553), one sixteenth of a full turn. Texture offsets alternate between 35 and 37 for
-        // even and odd indices.
-        t_ring2.method_32117("orbit200", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(4.04F, 0.0F, 0.804F, 1.571F, 2.945F, 0.0F));
-        t_ring2.method_32117("orbit201", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(3.425F, 0.0F, 2.289F, 1.571F, 2.553F, 0.0F));
-        t_ring2.method_32117("orbit202", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(2.289F, 0.0F, 3.425F, 1.571F, 2.16F, 0.0F));
-        t_ring2.method_32117("orbit203", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(0.804F, 0.0F, 4.04F, 1.571F, 1.767F, 0.0F));
-        t_ring2.method_32117("orbit204", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-0.804F, 0.0F, 4.04F, 1.571F, 1.374F, 0.0F));
-        t_ring2.method_32117("orbit205", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-2.289F, 0.0F, 3.425F, 1.571F, 0.982F, 0.0F));
-        t_ring2.method_32117("orbit206", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-3.425F, 0.0F, 2.289F, 1.571F, 0.589F, 0.0F));
-        t_ring2.method_32117("orbit207", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-4.04F, 0.0F, 0.804F, 1.571F, 0.196F, 0.0F));
-        t_ring2.method_32117("orbit208", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-4.04F, 0.0F, -0.804F, 1.571F, -0.196F, 0.0F));
-        t_ring2.method_32117("orbit209", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-3.425F, 0.0F, -2.289F, 1.571F, -0.589F, 0.0F));
-        t_ring2.method_32117("orbit210", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-2.289F, 0.0F, -3.425F, 1.571F, -0.982F, 0.0F));
-        t_ring2.method_32117("orbit211", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(-0.804F, 0.0F, -4.04F, 1.571F, -1.374F, 0.0F));
-        t_ring2.method_32117("orbit212", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(0.804F, 0.0F, -4.04F, 1.571F, -1.767F, 0.0F));
-        t_ring2.method_32117("orbit213", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(2.289F, 0.0F, -3.425F, 1.571F, -2.16F, 0.0F));
-        t_ring2.method_32117("orbit214", class_5606.method_32108().method_32101(35, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(3.425F, 0.0F, -2.289F, 1.571F, -2.553F, 0.0F));
-        t_ring2.method_32117("orbit215", class_5606.method_32108().method_32101(37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), class_5603.method_32091(4.04F, 0.0F, -0.804F, 1.571F, -2.945F, 0.0F));
+        // The sixteen orbit2xx parts are placed from ORBIT2_LAGEN. Texture offsets alternate
+        // between 35 and 37 for even and odd indices.
+        for (int i = 0; i < ORBIT2_LAGEN.length; i++) {
+            t_ring2.method_32117(ORBIT2_NAMEN[i], class_5606.method_32108().method_32101(i % 2 == 0 ? 35 : 37, 0).method_32097(-0.15F, -0.885F, -0.225F, 0.3F, 1.77F, 0.45F), lage(ORBIT2_LAGEN[i]));
+        }
         // Besides its eighteen children, ring holds three 1.1 cubes of its own.
         class_5610 t_ring = t_root.method_32117("ring", class_5606.method_32108().method_32101(37, 0).method_32097(4.65F, -0.55F, -0.55F, 1.1F, 1.1F, 1.1F).method_32101(37, 0).method_32097(-3.175F, -0.55F, 3.939F, 1.1F, 1.1F, 1.1F).method_32101(37, 0).method_32097(-3.099F, -0.55F, -5.082F, 1.1F, 1.1F, 1.1F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.314F, 0.0F, 0.0F));
-        // This follows the same layout as ring2, but with eighteen pieces at radius 5.121: orbit04
-        // sits at 0, 0, 5.121, and 5.043² + 0.889² ≈ 26.22. The fifth argument steps by about
-        // 0.349 (2.967 - 2.618), one eighteenth of a turn. Offsets alternate between 42 and 45.
-        t_ring.method_32117("orbit00", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(5.043F, 0.0F, 0.889F, 1.571F, 2.967F, 0.0F));
-        t_ring.method_32117("orbit01", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(4.435F, 0.0F, 2.561F, 1.571F, 2.618F, 0.0F));
-        t_ring.method_32117("orbit02", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(3.292F, 0.0F, 3.923F, 1.571F, 2.269F, 0.0F));
-        t_ring.method_32117("orbit03", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(1.751F, 0.0F, 4.812F, 1.571F, 1.92F, 0.0F));
-        t_ring.method_32117("orbit04", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(0.0F, 0.0F, 5.121F, 1.571F, 1.571F, 0.0F));
-        t_ring.method_32117("orbit05", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-1.751F, 0.0F, 4.812F, 1.571F, 1.222F, 0.0F));
-        t_ring.method_32117("orbit06", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-3.292F, 0.0F, 3.923F, 1.571F, 0.873F, 0.0F));
-        t_ring.method_32117("orbit07", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-4.435F, 0.0F, 2.561F, 1.571F, 0.524F, 0.0F));
-        t_ring.method_32117("orbit08", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-5.043F, 0.0F, 0.889F, 1.571F, 0.175F, 0.0F));
-        t_ring.method_32117("orbit09", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-5.043F, 0.0F, -0.889F, 1.571F, -0.175F, 0.0F));
-        t_ring.method_32117("orbit10", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-4.435F, 0.0F, -2.561F, 1.571F, -0.524F, 0.0F));
-        t_ring.method_32117("orbit11", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-3.292F, 0.0F, -3.923F, 1.571F, -0.873F, 0.0F));
-        t_ring.method_32117("orbit12", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(-1.751F, 0.0F, -4.812F, 1.571F, -1.222F, 0.0F));
-        t_ring.method_32117("orbit13", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(0.0F, 0.0F, -5.121F, 1.571F, -1.571F, 0.0F));
-        t_ring.method_32117("orbit14", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(1.751F, 0.0F, -4.812F, 1.571F, -1.92F, 0.0F));
-        t_ring.method_32117("orbit15", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(3.292F, 0.0F, -3.923F, 1.571F, -2.269F, 0.0F));
-        t_ring.method_32117("orbit16", class_5606.method_32108().method_32101(42, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(4.435F, 0.0F, -2.561F, 1.571F, -2.618F, 0.0F));
-        t_ring.method_32117("orbit17", class_5606.method_32108().method_32101(45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), class_5603.method_32091(5.043F, 0.0F, -0.889F, 1.571F, -2.967F, 0.0F));
+        // The eighteen ring pieces follow the same layout as ring2, placed from ORBIT_LAGEN.
+        // Texture offsets alternate between 42 and 45 for even and odd indices.
+        for (int i = 0; i < ORBIT_LAGEN.length; i++) {
+            t_ring.method_32117(ORBIT_NAMEN[i], class_5606.method_32108().method_32101(i % 2 == 0 ? 42 : 45, 0).method_32097(-0.225F, -0.975F, -0.3F, 0.45F, 1.95F, 0.6F), lage(ORBIT_LAGEN[i]));
+        }
         // The mesh is passed with 128 and 8; every method_32101 call above uses 0 as its second
         // value.
         return class_5607.method_32110(mesh, 128, 8);
